A weapon-skin item's model can only react to the rarity of the skin it carries, so every skin of the same rarity looks identical in the inventory. Players cannot tell skins apart before applying them. The skin item should expose which skin it holds, using the same values as the weapons' skin predicate. Resource packs could then give each skin item a preview of its look. Weapons must keep their current predicate values.

At the moment the weapon-skin item gets exactly one model predicate, `rarity`. Its value is built from `WeaponSkins.fromItem(stack)` as the rarity ordinal times 0.25 plus 0.01, or 0 when the item holds no skin. Guns, the combat knife and the katana get a `skin` predicate. Its value comes from the private `skin` method: `(index + 0.1) / 100`, taken from `WeaponSkins.getSkin(stack)`. The skin item itself never gets a `skin` predicate. So an item model for it can pick a frame per rarity tier but can never tell one skin from another. The information exists, because `fromItem` already returns the full `WeaponSkin`. It just isn't passed on to the model.

The natural fix is to register a `skin` predicate on `ModItems.WEAPON_SKIN` as well, using the same id and value scheme as the weapons. That way a resource pack that already has override thresholds for a given skin index on a gun can reuse the same numbers on the skin item. I could copy the formula into a new lambda, but that would leave two copies of the `(index + 0.1F) / 100.0F` mapping that must stay in sync. Instead I move the mapping into a small `skinValue(@Nullable WeaponSkin)` helper. The existing `skin` method calls it with `getSkin(stack)`, and the new registration calls it with `fromItem(stack)`. The choice of lookup stays per item type, exactly as today: weapons read the skin applied to them, and the skin item reads the skin it carries. The `rarity` predicate is left untouched, so existing models keyed on it keep working.

Worked values: a skin item carrying the skin with index 5 now reports `skin` = (5 + 0.1) / 100 = 0.051, and index 0 reports 0.001. A skin item with no skin reports 0. Before this, a model override on `skin` for the skin item would probably always read 0, because vanilla yields 0 for predicates that are not registered on an item. For guns nothing changes. A gun with the index 5 skin still yields 0.051 through the same formula, now reached through the helper.

Edge cases: `fromItem` can return null, and the current `rarity` lambda already handles that. The helper is marked `@Nullable` and keeps the null-to-0 branch, so both callers stay safe. The new predicate is purely additive, and an item model that defines no `skin` overrides ignores it. Actual per-skin previews still need override entries in the weapon-skin item model. That is resource work outside this class and is probably done separately. The class Javadoc lists the predicates each item gets, so it has to mention the new one. The explanatory comment about the +0.1 offset moves with the formula into the helper.

A test should check two things. For a skin item carrying index 0, 5 and none, `skin` gives 0.001, 0.051 and 0. For the same skins applied to a gun, the gun's `skin` value is unchanged and equals the skin item's value, so a single set of override thresholds works for both.

@@ -15,8 +15,8 @@
 
 /**
  * Registers the {@code flash}, {@code mag_out} and {@code skin} model predicates for guns, the
- * {@code skin} predicate for the melee weapons, and the {@code rarity} predicate of the weapon-skin
- * item.
+ * {@code skin} predicate for the melee weapons, and the {@code rarity} and {@code skin} predicates of
+ * the weapon-skin item.
  */
 public final class GunModelPredicates {
     private GunModelPredicates() {
@@ -52,12 +52,20 @@
                     // used for no skin.
                     return skin == null ? 0.0F : skin.rarity().ordinal() * 0.25F + 0.01F;
                 });
+        // Weapon-skin item: the skin it carries selects the model with the same value scheme as
+        // the weapons' skin predicate, so each skin item can preview its own look.
+        class_5272.method_27879(ModItems.WEAPON_SKIN, GunMod.id("skin"),
+                (stack, world, entity, seed) -> skinValue(WeaponSkins.fromItem(stack)));
     }
 
-    /** Skin predicate value: (index + 0.1) / 100, or 0 without a skin. */
+    /** Skin predicate value of a weapon: (index + 0.1) / 100, or 0 without a skin. */
     private static float skin(class_1799 stack, @Nullable class_638 world,
                               @Nullable class_1309 entity, int seed) {
-        WeaponSkin skin = WeaponSkins.getSkin(stack);
+        return skinValue(WeaponSkins.getSkin(stack));
+    }
+
+    /** Maps a skin to its predicate value: (index + 0.1) / 100, or 0 for no skin. */
+    private static float skinValue(@Nullable WeaponSkin skin) {
         // Index 0 gives 0.001 and index 5 gives 0.051. The +0.1 keeps index 0 distinct from no
         // skin and puts each value just above index / 100.
         return skin == null ? 0.0F : (skin.index() + 0.1F) / 100.0F;
